Tapping the station board search twice in quick succession, or tapping it again while the check is still running, starts a second input check. When both checks succeed, the same board opens twice, one on top of the other. Locating the current position already blocks repeat taps until a result arrives, but the search has no such protection. The screen should run only one search check at a time and make the search usable again once the check ends, whether it fails or succeeds. The combined screen's tab search should follow the same rule.

Today `search` builds a copy of the current request, wraps the outcome in a new `InputCallback` and runs a `WellaLinInputTask`. Nothing records that a check is already under way. The search button stays enabled, and `startSearch` from the combined screen goes through the same path. Every tap therefore creates another task and another callback. Each callback that reaches `onInputValid` calls `navigator.pushScreen(board, action, 7)` or `navigator.showScreen(board, 7)` and puts the station into the location history again.

The check is probably not instantaneous. The task receives the activity and the screen, and a station can be the current position, which needs a location fix first. That fix is asynchronous elsewhere on this screen: `LocateCallback` receives its result later. So a check can remain open long enough for a second tap to land. Consider a station set to the current position and two taps a moment apart. Under the present lines, two tasks run, both report valid, and two boards are opened. Under the new lines, the second tap returns at once, so exactly one board opens.

The screen already has a pattern for this kind of situation. The click handler disables `locateButton` after it starts locating, and `LocateCallback` re-enables it in `onLocationResult` on both outcomes. I follow the same shape for the search. A `searchPending` flag on the screen is set in `search` before the task runs. `search` returns early while the flag is set. The callback clears the flag first thing in both `onInputError` and `onInputValid`. Because the flag is set before `run()` is called, a task that calls back synchronously inside `run()` still leaves the screen in the right state.

Disabling the button alone would not be enough, for two reasons. `startSearch` can be called by the combined screen without any tap on this screen's button. Also, `OnlineOfflineSearchButton` is a compound view, so disabling it probably does not stop clicks on its online and offline parts. The flag is therefore the real guard, and `setEnabled` on the button is feedback for the user. A small `setSearchEnabled` helper skips the button when `search` runs before the view exists.

`InputCallback` needs to reach the screen. It is public, so I keep the existing four-argument constructor and have it delegate with a null screen. A callback built that way behaves exactly as today. The new five-argument constructor is the one `search` uses. `finishSearch` does nothing when the screen is null, so the Toast text, the board, its mode, the `online` flag and the navigation calls with 7 are all unchanged.

The view can be recreated while a check is still running, for example after navigating away and back before the callback arrives. The flag lives on the screen, so it survives. The fresh button, however, would start out enabled. In `onCreateView` I set the new button's enabled state from `!searchPending`, right after `setOfflineVisible`, so the new view shows the search as busy until the pending callback clears it. If `run()` itself threw, the flag would stay set, but that exception propagates exactly as it does today, so I do not add handling for it.

The error path also needs checking. Suppose the station is empty and the user taps search. The task reports through `onInputError`. Today that shows the Toast and nothing else. With the change, `finishSearch` runs first, so `searchPending` is false and the button is enabled again, and then the same Toast appears. A corrected input can then be searched normally.

A test should cover four cases. Two calls to `search` before the callback fires must run the task only once. After `onInputError`, a new `search` must run again. After `onInputValid`, exactly one `showScreen` or `pushScreen` call with 7 must happen per accepted search. A callback created with the old constructor must not touch any screen state.

@@ -177,6 +177,11 @@
     public ComplexButton optionsSummaryView;
     public View optionsButton;
     public OnlineOfflineSearchButton searchButton;
+    /**
+     * Set while search waits for WellaLinInputTask to report back, so another tap (or a search of
+     * the combined screen) does not start a second check and open a second board.
+     */
+    public boolean searchPending;
 
     public WellaLinScreen() {
         setTitleRes(R.string.haf_nav_title_timetable);
@@ -234,6 +239,8 @@
         // The offline part of the search button shows only when AppConfig's search method equals
         // 3.
         searchButton.setOfflineVisible(AppConfig.current.getSearchMethod() == 3);
+        // A view made while a check is still running shows the search as busy until it ends.
+        searchButton.setEnabled(!searchPending);
 
         // The state is derived from the holder's live request. Every observer below is bound to
         // the view lifecycle owner, so it stops when the view is destroyed.
@@ -287,10 +294,24 @@
 
     /** Checks the input and opens the board (online or offline); a wrong input shows its error. */
     public void search(Activity activity, Navigator navigator, ScreenHost host, boolean online, NavigationAction action) {
+        // Only one check runs at a time: a search while the last one has not reported back is
+        // dropped, and InputCallback makes the search usable again on either outcome.
+        if (searchPending) {
+            return;
+        }
+        searchPending = true;
+        setSearchEnabled(false);
         // Validation gets a new RequestConfig built from the current request, so the held request
         // is not the one handed to the check.
         RequestConfig request = new RequestConfig(getRequestParams());
-        new WellaLinInputTask(activity, this, null, navigator, request, new InputCallback(activity, navigator, online, action), null).run();
+        new WellaLinInputTask(activity, this, null, navigator, request, new InputCallback(this, activity, navigator, online, action), null).run();
+    }
+
+    /** Enables or disables the search button, if the view exists. */
+    public void setSearchEnabled(boolean enabled) {
+        if (searchButton != null) {
+            searchButton.setEnabled(enabled);
+        }
     }
 
     /** The search of the combined screen's station board tab (always online). */
@@ -305,22 +326,39 @@
         public final Navigator navigator;
         public final boolean online;
         public final NavigationAction action;
+        /** The screen whose search waits for this callback; null when none does. */
+        public final WellaLinScreen screen;
 
         public InputCallback(Activity activity, Navigator navigator, boolean online, NavigationAction action) {
+            this(null, activity, navigator, online, action);
+        }
+
+        public InputCallback(WellaLinScreen screen, Activity activity, Navigator navigator, boolean online, NavigationAction action) {
+            this.screen = screen;
             this.activity = activity;
             this.navigator = navigator;
             this.online = online;
             this.action = action;
         }
 
+        /** The check has ended, so the screen may search again. */
+        public void finishSearch() {
+            if (screen != null) {
+                screen.searchPending = false;
+                screen.setSearchEnabled(true);
+            }
+        }
+
         @Override
         public void onInputError(RequestParams params, ValidationError error, Location location) {
+            finishSearch();
             // The message comes from the validation error and the location it concerns.
             Toast.makeText(activity, app.format.ErrorMessages.getValidationMessage(activity, error, location), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onInputValid(RequestParams params) {
+            finishSearch();
             // The params are the RequestConfig that search gave to WellaLinInputTask.
             RequestConfig request = (RequestConfig) params;
             // the searched station goes into the location history (the home's recent locations)
